On the "me" screen, some server replies vanish without a trace. When the profile list, store or icon-change request comes back with a status other than 1, -1 or 2, the view is told nothing: no success, no error. The user is left with an unchanged screen and no hint that the request did not work. Every such reply should be reported as an error with the app's general error text, in the same way for all three requests. Replies with status 1, -1 or 2, and null replies, must behave exactly as they do today.

All three requests share one shape in onSuccess. A non-null bean goes into a switch on its status: 1 calls the matching success method on the view, -1 and 2 share a branch that hands the server's message to onMeListError, and there the switch ends. A null bean takes the else side and sends the app_error string to onMeListError. The gap is a non-null bean whose status is none of those three values.

The cause is simply a missing default. Java lets a switch statement on an int match nothing and carry on, so such a bean falls out of the bottom of onSuccess with no view call. The code even admits it: the header says a status outside 1, -1 and 2 reaches no view method, and the comment in the list request gives a status of 0 as the example. The behaviour is written down, but I cannot see it being wanted, because a null reply in the same method is treated as an error worth telling the user about.

What the user gets from it differs slightly per request. For the list and the icon change, the header says a loading dialog is shown in onStart and hidden in onFinish, so the dialog most likely appears, closes, and nothing follows. For the store request there is no dialog at all, so there is no sign that anything was asked or answered. The icon case is the worst, since the user has just picked a picture and would reasonably take the silence for success.

Take a list reply with status 0 and message "busy". Under the present code the bean is not null, the switch finds no case for 0, and neither onMeListSuccess nor onMeListError runs. Under the new code the null test fails, the comparison with 1 fails, and the status goes on to a shared method whose default branch calls onMeListError with the app_error string. The view hears about it once, through the method it already uses for errors.

Now take an icon reply with status 2 and message "too large". Today the shared -1 and 2 branch calls onMeListError("too large"). Afterwards the same call is made with the same text, only from the shared method instead of from the callback. A status of 1 still calls onMedifyIconSuccess with the bean's message, and the list and store requests still pass their data to their own success methods. So the only values whose outcome moves are the ones that had no outcome before.

The smallest repair would be a default branch in each of the three switches. It would work, and I considered it seriously. What puts me off is that the same rule is already spelled out three times, and all three copies have the same hole. A fourth known status later would need three matching changes, and forgetting one would bring the inconsistency back. I would rather decide once what a non-success status means and have every request ask that one place.

That gives a private method, reportStatusError, taking the status and the message. It can be shared because the error path really is identical: all three requests report through onMeListError, including the store and the icon change. The success path is not identical, since each request calls a different view method, with data in two cases and a message in the third. So success stays in each callback and only the rest is handed over. Pulling success in as well would need a callback or a generic bean type, which is far more machinery than this deserves.

For an unrecognised status I have to choose between the server's message and the app's own text. Folding everything that is not 1 into the existing message branch would be shorter still, but it trusts a message I know nothing about. For -1 and 2 the code already treats the message as fit for the user. For any other value it may be empty or technical. The app_error string is what a null reply already shows, and an unrecognised status is much the same situation: an answer arrived and the app cannot make sense of it.

Inside each onSuccess I turn the nested form into a flat chain: null first, then success, then everything else. With the switch inside the non-null branch, the eye has to check the inner construct for completeness, which is just how this gap stays easy to overlook. In a chain that ends in a plain else, each path visibly finishes in a view call. Testing for null first also keeps the status from being read on a missing bean, as the present order does.

The three numbers get names, because two separate parts of the class now need to agree on them. Success and error are clear from the short Chinese remarks beside the cases. The value 2 sits under the same remark as -1 and nothing says how the two differ, so I give it a neutral name and only note that it is handled like the other error. Claiming a more precise meaning would be a guess. The values themselves stay put, as they belong to the server's protocol.

Two comments become false and have to follow. The header's last sentence about statuses that reach no view method goes, and its list of cases that produce the app_error string gains the unrecognised status. The example in the list request keeps its status 2 half and changes its account of 0. The remark that store errors go through onMeListError, and the one that the icon success passes the server's message, are still true and stay beside the code they describe.

Nothing changes for whoever creates the presenter. MeFragment builds it with new MePresenter(this), and the constructor keeps its signature. The new names are private, so the contract gains nothing. The fragment does get onMeListError in situations where it previously got no call, and since it must already cope with that call for null replies, it probably needs no work. If the network layer reacts by itself to some special status, such as an expired login, the user could now see a general error next to that reaction; that is worth checking before this ships.

There are neighbouring oddities I leave alone. If a reply with -1 or 2 has no message, the view is handed whatever the bean holds, exactly as now; deciding on a fallback there would change an outcome that is defined today. The store request still shows no loading dialog, which looks deliberate given that the header spells it out.

A test should drive each request's callback with a fake model and a recording view. For every request, statuses 0 and 3 should each yield exactly one onMeListError with the app_error text and no success call. Statuses -1 and 2 with a known message should yield that message, status 1 only the matching success method, and a null bean the app_error text. Running the same table over all three requests matters more than the particular odd values, because it pins down that they agree. The string lookup goes through MyApplication, so the test probably needs an Android-aware runner.

@@ -1,10 +1,11 @@
 /*
  * Forwards three requests to MeModel and turns each CallBack reply into a view call: status 1 goes
  * to the matching success method, while status -1 or 2 passes the server's message to
- * onMeListError. A null reply, a failure or a network error sends the app_error string to
- * onMeListError, so one view method reports errors for all three requests. requestMeList and
+ * onMeListError. Any other status, a null reply, a failure or a network error sends the app_error
+ * string to onMeListError, so one view method reports errors for all three requests. What a status
+ * other than 1 means is decided in one place, reportStatusError. requestMeList and
  * requestMedifyIcon show a loading dialog in onStart and hide it in onFinish. requestMeStore
- * overrides neither and shows no dialog. A status outside 1, -1 and 2 reaches no view method.
+ * overrides neither and shows no dialog.
  */
 package com.ixtazo.mashangfu.fragment.me;
 
@@ -19,6 +20,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class MePresenter extends BasePresenter<MeContract.IModel, MeContract.IView> implements MeContract.IPresenter {
+    // Values of the status field in a reply.
+    private static final int STATUS_SUCCESS = 1;//正确
+    private static final int STATUS_ERROR = -1;//错误
+    // Handled like STATUS_ERROR: the view receives the server's message.
+    private static final int STATUS_ERROR_OTHER = 2;
+
     public MePresenter(MeContract.IView view) {
         super(view);
     }
@@ -40,20 +47,14 @@
 
             @Override
             public void onSuccess(MeListBean meListBean) {
-                if (meListBean != null) {
+                if (meListBean == null) {
+                    mView.onMeListError(MyApplication.getAppManager().getString(R.string.app_error));
+                }else if (meListBean.status == STATUS_SUCCESS) {
+                    mView.onMeListSuccess(meListBean.data);
+                }else {
                     // Example: a body with status 2 and message "x" calls onMeListError("x"). A
-                    // status of 0 falls through the switch, and the view gets neither callback.
-                    switch (meListBean.status) {
-                        case 1://正确
-                            mView.onMeListSuccess(meListBean.data);
-                            break;
-                        case -1://错误
-                        case 2:
-                            mView.onMeListError(meListBean.message);
-                            break;
-                    }
-                }else {
-                    mView.onMeListError(MyApplication.getAppManager().getString(R.string.app_error));
+                    // status of 0 calls onMeListError with the app_error string instead.
+                    reportStatusError(meListBean.status, meListBean.message);
                 }
             }
 
@@ -79,19 +80,13 @@
         mModel.requestMeStore(new CallBack<MeStoreBean>() {
             @Override
             public void onSuccess(MeStoreBean meStoreBean) {
-                if (meStoreBean != null) {
-                    switch (meStoreBean.status) {
-                        case 1://正确
-                            mView.onMeStoreSuccess(meStoreBean.data);
-                            break;
-                        case -1://错误
-                        case 2:
-                            // Store errors are reported through onMeListError as well.
-                            mView.onMeListError(meStoreBean.message);
-                            break;
-                    }
+                if (meStoreBean == null) {
+                    mView.onMeListError(MyApplication.getAppManager().getString(R.string.app_error));
+                }else if (meStoreBean.status == STATUS_SUCCESS) {
+                    mView.onMeStoreSuccess(meStoreBean.data);
                 }else {
-                    mView.onMeListError(MyApplication.getAppManager().getString(R.string.app_error));
+                    // Store errors are reported through onMeListError as well.
+                    reportStatusError(meStoreBean.status, meStoreBean.message);
                 }
             }
 
@@ -119,19 +114,13 @@
 
             @Override
             public void onSuccess(MedifyIconBean medifyIconBean) {
-                if (medifyIconBean != null) {
-                    switch (medifyIconBean.status) {
-                        case 1://正确
-                            // On success the view receives the server's message, not data.logo.
-                            mView.onMedifyIconSuccess(medifyIconBean.message);
-                            break;
-                        case -1://错误
-                        case 2:
-                            mView.onMeListError(medifyIconBean.message);
-                            break;
-                    }
+                if (medifyIconBean == null) {
+                    mView.onMeListError(MyApplication.getAppManager().getString(R.string.app_error));
+                }else if (medifyIconBean.status == STATUS_SUCCESS) {
+                    // On success the view receives the server's message, not data.logo.
+                    mView.onMedifyIconSuccess(medifyIconBean.message);
                 }else {
-                    mView.onMeListError(MyApplication.getAppManager().getString(R.string.app_error));
+                    reportStatusError(medifyIconBean.status, medifyIconBean.message);
                 }
             }
 
@@ -151,4 +140,20 @@
             }
         });
     }
+
+    // Tells the view about a reply whose status is not STATUS_SUCCESS. All three requests come
+    // through here, so a status is read the same way whichever of them it answers.
+    private void reportStatusError(int status, String message) {
+        switch (status) {
+            case STATUS_ERROR:
+            case STATUS_ERROR_OTHER:
+                mView.onMeListError(message);
+                break;
+            default:
+                // The message of an unknown status may not be meant for the user, so the view
+                // receives the general error text, as it does for a null reply.
+                mView.onMeListError(MyApplication.getAppManager().getString(R.string.app_error));
+                break;
+        }
+    }
 }
